Two of the settings setters ignore the value they are given. Calling setStaging(false) still records the current user's terms acceptance as true, and setDebugMode(false) still records the shared debug flag as true. Once either flag has been turned on, it cannot be turned off again. As a result, isStaging, isValid and isDebugMode keep reporting true after the host has tried to clear them. Both setters should persist exactly the value passed, under the same keys as today, so that turning a flag off works the same way as turning it on.

The settings class implements PartnerSettings, and most of its setters follow one simple pattern. They open an editor on the shared preferences, put the argument under a key, and apply. setAnalyticsEnabled and setCanNotShowPointsDoNotShowAgain both pass their boolean parameter straight through to putBoolean. setStaging and setDebugMode do not. setStaging writes the literal true under the per-user key built from getHashedUsername plus ".rpc.terms_conditions", whatever isStaging holds. setDebugMode writes the literal true under ".rpc.user_guide_shown", whatever isDebug holds. Both parameters are accepted and then never read.

The effect is a one-way latch. The matching getters read those same keys with a default of false. So on a fresh install they correctly report false, and the first call to either setter flips them to true. After that, no call through this class can ever bring them back to false. The same holds for a call that passes false as the very first value: the getter then reports true even though the host never asked for that.

This matters most for setStaging. isValid reports SDK setup as complete when a hashed username is stored and isStaging returns true. The barcode screen probably uses isValid to decide whether it can skip the setup flow. If the host wants to withdraw the terms acceptance for the current user, it calls setStaging(false). Today that call leaves isValid true, so the app behaves as if the user still accepts the terms. The comment above the putBoolean line even states that "the stored value is true", which documents the bug rather than justifying it.

A concrete case shows the difference. Suppose setClientId("abc") has run, and then setStaging(true) followed by setStaging(false). Under the present lines, the key "abc.rpc.terms_conditions" holds true after both calls, so isStaging() and isValid() both return true. isValid() then evaluates to false on the isStaging() term, because the username is present and non-empty. A second case: on a clean install, setDebugMode(false) currently makes isDebugMode() return true. After the fix it stores false, and isDebugMode() returns false, the same answer the default would have given.

The fix is to pass the parameter to putBoolean in both setters. The keys, the value type and the preferences file name stay exactly as they are, so saved data and anything else reading these keys keep working. I considered a different shape: on false, remove the key instead of storing false. Because both getters default to false, the reads would come out identical. But that would break the pattern the other setters already follow. It would also make the stored state depend on whether a flag was ever touched, and it buys nothing. Storing the value mirrors setAnalyticsEnabled and keeps the class uniform.

setStaging keeps its current ordering, and that is worth preserving. The key is built by calling getHashedUsername before any putBoolean. Without a stored username, the IllegalStateException is thrown before anything reaches the editor, so nothing is written for either true or false. The comment already says this, and I keep that part. I only correct the clause about the stored value, so it no longer claims the value is always true and instead notes that false withdraws an earlier true.

setDebugMode keeps its unprefixed key. The existing comment there, that the flag is shared by every stored username, stays true. I extend it to say the flag now follows the argument. That matters because switching users with setClientId does not reset it, so any user of the app can clear it for everyone.

On the getters, I add short javadoc to isStaging and isDebugMode. It says they return the last value given to the matching setter, false if none was ever given, and for isStaging that the answer is per user and throws without a stored username. The method bodies do not change. The comment inside isValid gains a sentence that a later setStaging(false) makes it return false again for the same user. The class header gains a sentence stating that every boolean setter stores the value it is given. A reader of the header then learns that the flags are reversible, which was not true before.

One consequence cannot be fixed here. Installations where setStaging(false) or setDebugMode(false) was called before this change already hold true under those keys. The fix does not rewrite them; they are corrected the next time the host calls the setter with the value it wants. I do not want to guess at a migration that rewrites stored flags, because a stored true may also have come from a real setStaging(true).

As for callers, nothing in the program calls setStaging or setDebugMode directly on this class. They are probably reached through the PartnerSettings interface by the host. Hosts that only ever pass true see no difference, since true is still stored. Hosts that pass false now get the result they asked for. The barcode screen's use of isValid, hasToken and isExpired, and the fragment's use of the "do not show again" flag, are untouched. The async helpers and their callbacks are not part of this change either.

A test should pin several things down, against a real or Robolectric-backed SharedPreferences. With "abc" stored as the client id, setStaging(true) then setStaging(false) must leave isStaging() and isValid() false, and a following setStaging(true) must bring both back to true. setDebugMode(true) then setDebugMode(false) must leave isDebugMode() false. It should stay false after setClientId switches to a different id, because that key is not prefixed. setStaging(false) with no stored username must still throw IllegalStateException and leave the preferences untouched. Finally, the raw keys "abc.rpc.terms_conditions" and ".rpc.user_guide_shown" should be read directly, to confirm the storage layout has not moved.

@@ -5,7 +5,8 @@
  * the prefix for most preference keys. A non-empty value must be stored before the prefixed
  * getters and setters run, or they throw IllegalStateException. Each async helper keeps any
  * exception from its background call in a field, and onPostExecute picks onSuccess or onFailure
- * from it.
+ * from it. Each boolean setter stores the value it is given, so a flag that was turned on can be
+ * turned off again.
  */
 package jp.co.valvilio.sdtd.user.auth;
 
@@ -187,12 +188,16 @@
     public void setStaging(boolean isStaging) {
         SharedPreferences.Editor editor = this.context.getSharedPreferences("rpcsdk_preferences", 0).edit();
         // The key is built before anything is written, so without a stored username this throws
-        // and nothing changes; the stored value is true, under the per-user terms key that
-        // isStaging and isValid read.
-        editor.putBoolean(getHashedUsername(this.context) + ".rpc.terms_conditions", true);
-        editor.apply();
-    }
-
+        // and nothing changes; the stored value is isStaging itself, under the per-user terms key
+        // that isStaging and isValid read, so passing false withdraws an earlier true.
+        editor.putBoolean(getHashedUsername(this.context) + ".rpc.terms_conditions", isStaging);
+        editor.apply();
+    }
+
+    /**
+     * The last value given to setStaging for the current hashed username, or false if none was
+     * given; throws IllegalStateException while no username is stored.
+     */
     @Override
     public boolean isStaging() {
         return this.context.getSharedPreferences("rpcsdk_preferences", 0).getBoolean(getHashedUsername(this.context) + ".rpc.terms_conditions", false);
@@ -201,12 +206,16 @@
     @Override
     public void setDebugMode(boolean isDebug) {
         SharedPreferences.Editor editor = this.context.getSharedPreferences("rpcsdk_preferences", 0).edit();
-        // This key has no username prefix, so the flag is shared by every stored username.
-        editor.putBoolean(".rpc.user_guide_shown", true);
-        editor.apply();
-    }
-
-
+        // This key has no username prefix, so the flag is shared by every stored username; it
+        // holds isDebug as given, so any user can clear it for all of them.
+        editor.putBoolean(".rpc.user_guide_shown", isDebug);
+        editor.apply();
+    }
+
+
+    /**
+     * The last value given to setDebugMode, shared by every username, or false if none was given.
+     */
     @Override
     public boolean isDebugMode() {
         return this.context.getSharedPreferences("rpcsdk_preferences", 0).getBoolean(".rpc.user_guide_shown", false);
@@ -266,7 +275,8 @@
      */
     public boolean isValid() {
         // Reads the username directly instead of through getHashedUsername, so a missing username
-        // short-circuits to false before isStaging could throw.
+        // short-circuits to false before isStaging could throw. Because setStaging stores its
+        // argument, a later setStaging(false) makes this false again for the same user.
         String hashedUsername = this.context.getSharedPreferences("rpcsdk_preferences", 0).getString("rpc.hashed_username", "");
         return hashedUsername != null && !hashedUsername.isEmpty() && isStaging();
     }
